When a teacher search or page load comes back with no groups at all, the teacher-selection screen shows a blank list with no explanation. It should show the screen's existing no-content view instead, and hide it again once results arrive or a new load begins.

Message 6 replaces the expandable adapter's groups with whatever the loader produced. It notifies the adapter and expands every group from 0 to groupCount - 1. The no-content view is never touched on this path. If the load yields no groups, for example a search key that matches nobody, groupCount is 0. The loop does nothing, and the user is left with an empty list and no hint why. The only place this handler touches getNoContentView is message 0, and that only ever sets it to GONE.

I want message 6 to decide the empty state from the data it has just applied. When groupCount is 0, it sets the no-content view to VISIBLE and stops there, since there is nothing to expand. Otherwise it sets the view to GONE and expands the groups as before. The view already exists and is reached through the same accessor that message 0 uses, so the handler needs no new resources or strings. I prefer this to having the loader thread decide, because only the UI thread should touch views, and message 6 is where the groups actually land.

There is also a stale state to handle. If an empty result is on screen and the user starts another load through message 5, the empty view would stay visible while the new request runs. That might contradict results that are about to appear. So message 5 hides it at the moment a load really starts, right after setLoading(true). If a load is already running, message 5 does nothing, and the view keeps its state until that running load reports back through 6. Message 0 keeps hiding the view as it does today.

Two examples. A search returning zero groups: today the list stays blank with the no-content view unchanged; afterwards the view becomes VISIBLE and no expandGroup call is made. A load returning two groups: today both are expanded; afterwards both are still expanded, and the view is GONE. A test should pin down both outcomes, plus the hiding when message 5 starts a load while the empty view is showing.

@@ -54,6 +54,8 @@
             if (!SelectTeachersActivity.isLoading(this.activity)) {
             	Thread thread = new Thread(SelectTeachersActivity.getLoadRunnable(this.activity));
             	SelectTeachersActivity.setLoading(this.activity, true);
+            	// Any empty-state view belongs to the previous result; hide it until this load ends.
+            	SelectTeachersActivity.getNoContentView(this.activity).setVisibility(View.GONE);
             	SelectTeachersActivity.setPageIndex(this.activity, msg.arg1);
             	SelectTeachersActivity.setLastGroupIndex(this.activity, msg.arg2);
             	SelectTeachersActivity.setSearchKey(this.activity, (String) msg.obj);
@@ -61,11 +63,17 @@
             }
             break;
         // Replaces the adapter's groups and expands each one, so both the my-teachers and the
-        // search-result groups open after every load.
+        // search-result groups open after every load. When the load yields no group at all, the
+        // no-content view is shown instead, so an empty result does not leave a blank list.
         case 6:
         	SelectTeachersActivity.getExpandableAdapter(this.activity).setGroups(SelectTeachersActivity.getGroupedTeachers(this.activity));
         	SelectTeachersActivity.getExpandableAdapter(this.activity).notifyDataSetChanged();
             int groupCount = SelectTeachersActivity.getExpandableAdapter(this.activity).getGroupCount();
+            if (groupCount == 0) {
+                SelectTeachersActivity.getNoContentView(this.activity).setVisibility(View.VISIBLE);
+                break;
+            }
+            SelectTeachersActivity.getNoContentView(this.activity).setVisibility(View.GONE);
             for (int i = 0; i < groupCount; i++) {
                 SelectTeachersActivity.getExpandableListView(this.activity).expandGroup(i);
             }
